The side-menu test helper that looks up "the shown fragment" of a type can return a fragment belonging to a screen that has been hidden underneath the current one. A hidden parent's child fragments keep their views and still report themselves visible. Lookups should only ever find fragments on the screen actually showing.

Today `find` walks every fragment in a manager. It returns the first one that is an instance of the wanted type and reports `isVisible()`. Whether that fragment is visible or not, it recurses into its child fragment manager. `Fragment.isVisible()` only looks at the fragment's own hidden flag, its attachment and its own view. A child fragment inside a parent that has been hidden still passes the check, because its own view is attached and not gone. `MainActivity` probably stacks its screens with add and hide, since tests wait on `getLatestFragment()` to come back to the top. So a parent screen left hidden underneath can still be searched, and the tab fragments inside it can be picked up.

Take a concrete case: the tests look up `DayPayoutTabFragment` or `CompletedTabFragment` and read views off it. Say the earnings screen is hidden under another side-menu screen, and its day tab's own view is still attached. Today `fragment(host, DayPayoutTabFragment.class)` returns that stale tab, and the test reads numbers from a screen the user cannot see. With the fix, the hidden earnings fragment is skipped along with everything under it. The call then either finds the tab on the screen that is shown or fails with the "no DayPayoutTabFragment on: …" message and the current screen text.

The fix is to treat visibility as inherited. A fragment that is not visible is skipped entirely, and its children are not searched either. One alternative is to check the child's view with `isShown()`, which walks ancestor views. That mixes view state into what is really fragment-stack state. It also depends on how hiding is applied to container views. Pruning the walk at the first invisible fragment says exactly what the doc comment means by "shown". As a side benefit, `getChildFragmentManager()` is only asked of fragments that are added and showing.

Order of results stays the same for visible trees. A visible fragment of the type is still returned before its own children are searched. `home`, `open`, `back` and the other helpers are untouched. The doc comment on `fragment` has to say that only children of shown fragments are searched.

@@ -34,7 +34,10 @@
         host.frames(600);
     }
 
-    /** The shown fragment of this type, searched through the child fragments too. */
+    /**
+     * The shown fragment of this type, searched through the child fragments of shown fragments too.
+     * A hidden fragment hides its whole subtree, even children that still report themselves visible.
+     */
     public static <T extends Fragment> T fragment(AppHost host, Class<T> type) {
         T found = find(host.current(MainActivity.class).getSupportFragmentManager(), type);
         if (found == null) {
@@ -45,7 +48,11 @@
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.isVisible()) {
+            if (!f.isVisible()) {
+                // A hidden screen's child fragments keep their views and still pass isVisible().
+                continue;
+            }
+            if (type.isInstance(f)) {
                 return type.cast(f);
             }
             T child = find(f.getChildFragmentManager(), type);
